The main entry row makes all four of its entries tappable, whatever type the bound data gives them. An entry whose type has no screen behind it, such as 0 or 9, still takes the tap, can show press feedback and counts as clickable to accessibility services, and then nothing happens. That reads as a broken app. Only entries that lead somewhere should be tappable. This has to follow the data each time the row is filled, so a reused row never keeps the state of its previous content. Entries with a working type must open exactly what they open today.

The row treats its four entries as equal when it comes to clicks. bindViews registers the holder as the listener on every entry layout, once, before any data is known. On Android, setOnClickListener also marks a view as clickable, so from that moment all four layouts take taps, can show a pressed state and are offered to accessibility services as something to activate.

Whether a tap leads anywhere is decided much later, in openTarget. It is a chain of comparisons on type for the values 1 to 8, with no final else, so any other value falls off the end and nothing is launched. The comment there says so openly and names 0 and 9 as examples. Ignoring an unknown type at that point is reasonable. The fault is that nobody told the user beforehand, because setItem receives the types with the model and never looks at them for this purpose.

Take a row whose four types are 1, 9, 2 and 0. Under the present lines all four layouts stay clickable after setItem. A tap on the first starts FrgPtDetail and a tap on the third starts FrgGoodslist, while taps on the second and fourth reach openTarget with 9 and 0 and end in silence. Under the new lines setItem leaves the layouts clickable, not clickable, clickable and not clickable in that order, so the second and fourth no longer present themselves as buttons, and the first and third launch the same fragments with the same extras as before.

The place to fix this is setItem, since it is the first point where the types are known and it runs whenever the row is filled. BannerItem creates the view, fetches the holder from its tag and calls setItem with the banner, so it gets the new behaviour without any change on its side. The signatures of create, setItem and openTarget stay as they are.

Because a holder can be filled more than once, I set the flag for every entry on every call, to true as well as to false. If I only switched dead entries off, a row first filled with type 9 in the second position and later with type 3 there would keep a working entry that cannot be tapped, which is worse than the present fault. With the value assigned both ways, that second call turns the entry back on. The listener itself stays registered from bindViews and never has to be attached again.

Clearing the listener for dead entries looks like an alternative, but it does not do the job. Passing null to setOnClickListener leaves the clickable flag set, so the view would go on swallowing taps and showing feedback. Disabling the layout would stop the taps, but it also changes the drawable state and may alter how the entry looks, and nothing here calls for that. Hiding the entry goes further still, since it may be a deliberate caption without a link. setClickable changes exactly the property that is wrong.

To answer the question before a tap, I need a predicate on the type, and I add hasTarget for it as a private static method. A range check from 1 to 8 would be shorter, but it hides the link to the individual branches and would go wrong quietly if one value in the middle were retired. A switch that lists each type mirrors the chain in openTarget and is easy to compare with it.

That leaves two places which must agree on the same eight values, and bare numbers in both would invite them to drift apart. So I give the values names as private constants and use them in openTarget and in hasTarget alike. The numbers stay the same, since they arrive with the data, and the order of the branches stays the same as well. A short remark in openTarget reminds whoever adds a branch that hasTarget needs the matching case; without it the new screen would exist but its entry could not be tapped.

I considered a single lookup from type to fragment class that both methods would share, which would remove the double listing altogether. The branches do not all pass the same arguments, though: type 1 hands over a url and an empty title, type 2 hands over cateCode, and the rest pass no extras. A lookup would still need special cases beside it, and it would make the launcher calls take a class held in a variable instead of a literal. That is more restructuring than this fault justifies.

The rule depends on the type alone. An entry of type 1 or 2 with an empty data string stays tappable, because openTarget does launch a screen for it, and whether an empty cateCode has a useful meaning is for FrgGoodslist to decide. openTarget also keeps ignoring unknown types, as it is static and can be called with any value, so the check in setItem is an addition to that behaviour and does not replace it.

One side effect deserves a look on a device. A layout that is not clickable no longer consumes the touch, so a tap on a dead entry can travel on to whatever contains the row. If that container reacts to taps of its own, it will now receive them there. I expect this is harmless and probably what one would want, but it still has to be checked where the row is embedded. The comments that call all four entries tappable, or describe setItem as only storing the model, become false and have to be corrected along with the code.

A test should fill a row with the types 1, 9, 2 and 0 and assert isClickable on each layout as true, false, true and false. It should then fill the same holder with working types only and assert that all four are clickable, which pins down the reuse case. A further check should run each value from 1 to 8 through setItem and expect a tappable entry, with 0 and 9 just outside on either side, so that a mismatch between hasTarget and openTarget shows up early.

@@ -1,9 +1,10 @@
 /*
- * Row of four tappable entries, each a round icon with a caption, all filled from one
+ * Row of four entries, each a round icon with a caption, all filled from one
  * IconTitleValueTypedData. bindViews registers the holder itself as the click listener for the
- * four entry layouts, and setItem stores the model. onClick maps the tapped layout's id to that
- * entry's type and title and hands them to openTarget, which launches the matching fragment inside
- * a TitleAct. openTarget is static and needs only a context, a type and a data string.
+ * four entry layouts. setItem stores the model and leaves only those entries tappable whose type
+ * has a screen to open. onClick maps the tapped layout's id to that entry's type and title and
+ * hands them to openTarget, which launches the matching fragment inside a TitleAct. openTarget is
+ * static and needs only a context, a type and a data string.
  */
 package com.daltetia.fxb.holder;
 
@@ -30,6 +31,16 @@
 import com.daltetia.fxb.view.IconTitleValueTypedData;
 
 public class MainEntryHolder extends BaseHolder {
+    // Entry types that open a screen. The values arrive with the data, so they must not change.
+    private static final int TYPE_PT_DETAIL = 1;
+    private static final int TYPE_GOODSLIST = 2;
+    private static final int TYPE_JIFENSHANGCHENG = 3;
+    private static final int TYPE_CHOUJIANG = 4;
+    private static final int TYPE_VIP = 5;
+    private static final int TYPE_YOUHUIQUAN = 6;
+    private static final int TYPE_FANLI_ZHUANQU = 7;
+    private static final int TYPE_TUIJIANDIAN = 8;
+
     public LinearLayout entry1Layout, entry2Layout, entry3Layout, entry4Layout;
     public MImageView entry1Icon, entry2Icon, entry3Icon, entry4Icon;
     public TextView entry1Text, entry2Text, entry3Text, entry4Text;
@@ -73,6 +84,8 @@
         this.entry4Text = (TextView) itemView.findViewById(R.id.mTextView_4);
 
         // The holder handles all four clicks itself and tells them apart by view id in onClick.
+        // Setting a listener also makes a layout clickable. setItem turns that off again for
+        // entries that have nothing to open.
         entry1Layout.setOnClickListener(this);
         entry2Layout.setOnClickListener(this);
         entry3Layout.setOnClickListener(this);
@@ -85,28 +98,29 @@
         // and type 2 passes it as "cateCode". Types 3 to 8 open their screen with no extras, and
         // any other type, such as 0 or 9, opens nothing. For example, type 2 with data "A1" starts
         // FrgGoodslist with cateCode "A1".
-        if (type == 1) {
+        // A type added here also needs its case in hasTarget, or its entry cannot be tapped.
+        if (type == TYPE_PT_DETAIL) {
             ActivityLauncher.startActivity(context, FrgPtDetail.class, TitleAct.class,
                     "url", data, "title", "");
-        } else if (type == 2) {// 商品分类
+        } else if (type == TYPE_GOODSLIST) {// 商品分类
             ActivityLauncher.startActivity(context, FrgGoodslist.class, TitleAct.class,
                     "cateCode", data);
-        } else if (type == 3) {
+        } else if (type == TYPE_JIFENSHANGCHENG) {
             ActivityLauncher.startActivity(context, FrgFxJifenshangcheng.class,
                     TitleAct.class);
-        } else if (type == 4) {
+        } else if (type == TYPE_CHOUJIANG) {
             ActivityLauncher
                     .startActivity(context, FrgFxChoujiang.class, TitleAct.class);
-        } else if (type == 5) {
+        } else if (type == TYPE_VIP) {
             ActivityLauncher.startActivity(context, FrgFxVip.class,
                     TitleAct.class);
-        } else if (type == 6) {
+        } else if (type == TYPE_YOUHUIQUAN) {
             ActivityLauncher.startActivity(context,
                     FrgFxYouhuiquan.class, TitleAct.class);
-        } else if (type == 7) {
+        } else if (type == TYPE_FANLI_ZHUANQU) {
             ActivityLauncher.startActivity(context,
                     FrgFxFanliZhuanqu.class, TitleAct.class);
-        } else if (type == 8) {
+        } else if (type == TYPE_TUIJIANDIAN) {
             ActivityLauncher.startActivity(context,
                     FrgFxTuijiandian.class, TitleAct.class);
         }
@@ -114,7 +128,8 @@
 
     /**
      * For N from 1 to 4, icon N gets getValueN and caption N gets getIconN. The model is kept for
-     * onClick, so setItem must run before any entry is tapped.
+     * onClick, so setItem must run before any entry is tapped. Entry N is tappable only if
+     * getTypeN has a screen to open, which is decided anew on every call.
      */
     public void setItem(IconTitleValueTypedData item) {
         model = item;
@@ -132,6 +147,32 @@
         entry2Text.setText(item.getIcon2());
         entry3Text.setText(item.getIcon3());
         entry4Text.setText(item.getIcon4());
+
+        // Set both ways on every call, so a reused row does not keep the state of its last model.
+        entry1Layout.setClickable(hasTarget(item.getType1()));
+        entry2Layout.setClickable(hasTarget(item.getType2()));
+        entry3Layout.setClickable(hasTarget(item.getType3()));
+        entry4Layout.setClickable(hasTarget(item.getType4()));
+    }
+
+    /**
+     * Tells whether openTarget opens a screen for the type. Must list the same types as
+     * openTarget does.
+     */
+    private static boolean hasTarget(int type) {
+        switch (type) {
+            case TYPE_PT_DETAIL:
+            case TYPE_GOODSLIST:
+            case TYPE_JIFENSHANGCHENG:
+            case TYPE_CHOUJIANG:
+            case TYPE_VIP:
+            case TYPE_YOUHUIQUAN:
+            case TYPE_FANLI_ZHUANQU:
+            case TYPE_TUIJIANDIAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
